The remote-avatar placeholder is built in a fragile way. The avatar's pixel size is truncated to an int. When the size is under one pixel, the bitmap size becomes 0 and Bitmap.createBitmap throws, which crashes composition. Truncation also makes the placeholder up to a pixel smaller than the avatar. On top of that, the icon is always stretched to the full square, so a non-square placeholder icon comes out distorted.

I want the placeholder to behave safely at any avatar size. It should use the nearest whole pixel, and it should keep the icon's proportions, centred in the square.

In the remote-image branch of mode 0, the avatar size goes through AvatarSizes.toDp and then through dpToPx with the current LocalDensity, which gives a float sizePx. The code then casts it straight to an int bitmapSize. The comment on that cast already spells out the consequence: the value is truncated toward zero, and anything under one pixel becomes 0, which Bitmap.createBitmap rejects with an IllegalArgumentException. Because this happens inside composition, a bad size takes down the whole avatar rather than just its placeholder.

The other half of the problem is how the icon is drawn into that bitmap. The selected drawable (from a DrawableSource, a ResourceSource, or the ub_ic_person fallback) is mutated and tinted. The bitmap is created, and then the drawable's bounds are set to 0, 0, bitmapSize, bitmapSize. That fills the square regardless of the drawable's own shape. A square vector icon looks right. A 24 by 12 icon gets squashed to twice its height, and that distorted bitmap is used both as the Coil placeholder and as the error image on both loading paths.

I want to pull the pure drawing part out of the composable body into two small static helpers. The first is a size function that turns the float into a safe edge length. The second is a render function that takes the Resources, the icon, the tint and the edge length, and returns the BitmapDrawable. A private function does the aspect-preserving bounds. The composer-dependent parts stay where they are, because they open and close replace groups: choosing the drawable and resolving the tint from getCustomContentColor or the theme's defaultContent. Only the bitmap work moves. It never touches the composer, and it can be exercised without composition.

For the size, I round to the nearest pixel and clamp to a minimum of one, instead of truncating. Rounding keeps the bitmap within half a pixel of the area it fills. I considered ceil, but float noise such as 96.00001 would then jump to 97. Non-finite values need explicit handling. Math.round of NaN is 0, which the clamp catches, but Math.round of positive infinity is Integer.MAX_VALUE, and a bitmap of that size would fail. So both NaN and infinities fall back to the one-pixel minimum. A one-pixel placeholder is meaningless visually, but it is a valid drawable, and the real image still loads over it.

Some concrete values. With sizePx at 95.7, the current cast gives 95 and the new function gives 96. With sizePx at 0.4, the cast gives 0 and createBitmap throws. The new function gives 1, and a one-by-one transparent-or-tinted bitmap comes back. With sizePx at 0.6, the cast also gives 0 and throws, while rounding gives 1 even before the clamp applies. For whole-pixel sizes such as 96.0, both give 96, so typical avatars keep exactly the bitmap size they have today.

For the bounds, I read getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative, the drawable has no natural size; a plain colour reports -1. In that case it keeps the current behaviour and fills the square. Equal intrinsic sides also fill the square directly, which is the common case for the person icon and keeps square icons pixel-identical to today. Otherwise I scale by the smaller of the two ratios, round the drawn width and height (at least one pixel each), and centre them with integer offsets.

Taking the 24 by 12 icon in a 96-pixel square, the scale is the minimum of 4 and 8, which is 4. The drawn size is 96 by 48, the left offset is 0 and the top offset is 24, so the bounds become 0, 24, 96, 72. Today, with sizePx 95.7, the same icon gets bounds 0, 0, 95, 95 and is stretched vertically. In a 1-pixel square, the same icon scales by 1/24, rounds to 1 by 1 after the clamp, and sits at 0, 0.

I keep the tinting semantics exactly as they are. mutate() is still called before setTint, so drawables sharing constant state are not recoloured. setTint is still only applied when mutate returns non-null. The one thing I tighten is that the instance that gets drawn is the mutated one, falling back to the original only when mutate returns null. In practice mutate returns the same object, so nothing changes in the output. But the code now says what it means instead of tinting one reference and drawing another.

When there is no placeholder drawable, the present code still allocates the ARGB_8888 bitmap and a Canvas, and guards both draw steps with null checks, leaving the bitmap transparent. The helper keeps the transparent bitmap but skips the Canvas when there is nothing to draw. The returned BitmapDrawable is identical in that case, and the bitmap.getClass() null check stays in place.

The call site shrinks to one line that passes the context's Resources, the chosen placeholder, the resolved tint and bitmapSize. The variable name bitmapDrawable stays the same, so both the async builder (placeholder and error, Scale.FILL, crossfade 100) and the non-async builder with ImageLoadStateListener keep using it unchanged. DrawableTinter's INSTANCE and its getClass check also stay where they are, because they sit before the moved block and are not part of the bitmap work.

Several comments become false and need rewording. The comment above bitmapSize describes truncation and the zero-size crash, which no longer happens, so it now describes rounding and the one-pixel floor. The comments about mutate, the null-guarded draw steps and the Resources wrapping move into the helper's documentation or are condensed at the call site. The file's header comment gains a short clause saying the placeholder is at least one pixel square and that the icon is fitted without stretching, so the class-level summary matches the new behaviour.

Callers of the class are unaffected. All three constructors, the fields, and the mode 1 and mode 2 paths are unchanged. The only differences a user notices are that placeholders are up to one pixel larger for fractional sizes, non-square icons are letterboxed rather than distorted, and sub-pixel avatars no longer throw. The two helpers are package-private static, and the minimum size is a private constant next to them, so nothing outside the package depends on them.

A test should pin the size function at 95.7 giving 96, 96.0 giving 96, 0.4 and 0.6 giving 1, and NaN and both infinities giving 1. For the render helper, a drawable with intrinsic 24 by 12 rendered at 96 should end with bounds 0, 24, 96, 72. A square drawable and one reporting -1 should end with 0, 0, 96, 96. A null icon at size 1 should return a BitmapDrawable whose bitmap is 1 by 1 and fully transparent. The tint path should also be checked: the drawn drawable carries the tint passed in. This verifies that the mutated instance is the one that gets rendered.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with three behaviours selected by classId. In mode 0 it draws the
  * inside of an avatar from a ContentModel2. That is a remote image with a tinted placeholder
- * bitmap, another kind of image rendered directly, or text styled by avatar size. Mode 1 forwards
+ * bitmap (at least one pixel square, with the icon fitted and centred without stretching),
+ * another kind of image rendered directly, or text styled by avatar size. Mode 1 forwards
  * a string and the boolean to ReviewModeKt.Content. Any other mode wraps a ComposableLambda in a
  * MaterialTheme whose twelve colours are all unspecified. The boolean field is used in every mode:
  * it picks the image loading path in mode 0, is the first Content argument in mode 1, and is
@@ -16,6 +17,7 @@
 
 import app.bottomnav.BottomNavigationContentLambda;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -153,10 +155,10 @@
                             // matches the on-screen size.
                             float sizePx = drawing.DrawScopeValues.dpToPx(composer2.consume(CompositionLocalsKt.getLocalDensity()), AvatarSizes.toDp(contentModel2.getAvatarSize()));
                             composer2.endReplaceGroup();
-                            // The cast truncates toward zero, so 95.7 px becomes 95. A value under
-                            // one pixel gives 0, and Bitmap.createBitmap rejects a zero width or
-                            // height with IllegalArgumentException.
-                            int bitmapSize = (int) sizePx;
+                            // Rounded to the nearest pixel and never below one, so 95.7 px becomes
+                            // 96 and a sub-pixel avatar still gets a valid one-pixel bitmap
+                            // instead of a zero size that Bitmap.createBitmap would reject.
+                            int bitmapSize = placeholderSizePx(sizePx);
                             ImageContent.RemoteImage remoteImage = (ImageContent.RemoteImage) imageContent;
                             // Placeholder choice: a DrawableSource supplies its drawable directly,
                             // a ResourceSource is resolved through LocalContext, and a null icon
@@ -195,29 +197,10 @@
                                 tint = MultiRoleAdapter.readLong(composer2, 987187404, color);
                             }
                             tinter.getClass();
-                            // mutate() is called before setTint so that the tint is not applied to
-                            // other drawables that share this drawable's constant state.
-                            if (placeholder != null) {
-                                Drawable mutated = placeholder.mutate();
-                                if (mutated != null) {
-                                    mutated.setTint(ColorUtils.toArgb(tint));
-                                }
-                            }
-                            // The tinted placeholder is drawn into a bitmap of the avatar's pixel size and used as placeholder and error image.
-                            Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-                            // Both draw steps below are guarded by a null check; with no
-                            // placeholder, the new ARGB_8888 bitmap stays fully transparent.
-                            bitmap.getClass();
-                            Canvas canvas = new Canvas(bitmap);
-                            if (placeholder != null) {
-                                placeholder.setBounds(0, 0, bitmapSize, bitmapSize);
-                            }
-                            if (placeholder != null) {
-                                placeholder.draw(canvas);
-                            }
-                            // The bitmap is wrapped with the context's Resources so that Coil can
-                            // use it both as the placeholder and as the error drawable.
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources(), bitmap);
+                            // The tinted placeholder is fitted into a square bitmap of the avatar's
+                            // pixel size. The result is wrapped with the context's Resources so
+                            // that Coil can use it both as the placeholder and as the error drawable.
+                            BitmapDrawable bitmapDrawable = renderPlaceholder(composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources(), placeholder, tint, bitmapSize);
                             // The remembered experiment flag picks the loading path: RemoteImage
                             // with an AsyncImageState, or ImageKt.Image with a listener that can
                             // switch the content scale on failure.
@@ -401,4 +384,69 @@
             }
         }
     }
+
+    /**
+     * Smallest edge, in pixels, of the generated placeholder bitmap. Bitmap.createBitmap rejects
+     * a zero width or height, so avatar sizes that resolve to less than this are raised to it.
+     */
+    private static final int MIN_PLACEHOLDER_PX = 1;
+
+    /**
+     * Converts the avatar's pixel size into the edge length of the square placeholder bitmap.
+     * The value is rounded to the nearest pixel, so 95.7 gives 96 and 96.0 stays 96. NaN,
+     * infinite and sub-pixel values fall back to MIN_PLACEHOLDER_PX instead of reaching
+     * Bitmap.createBitmap.
+     */
+    static int placeholderSizePx(float sizePx) {
+        if (Float.isNaN(sizePx) || Float.isInfinite(sizePx)) {
+            return MIN_PLACEHOLDER_PX;
+        }
+        return Math.max(MIN_PLACEHOLDER_PX, Math.round(sizePx));
+    }
+
+    /**
+     * Tints the placeholder icon and draws it into a transparent square bitmap of the given edge
+     * length, returning the bitmap wrapped with the supplied Resources. The icon keeps its
+     * intrinsic aspect ratio: it is scaled to fit inside the square and centred, so a wide or tall
+     * icon is letterboxed instead of stretched. A drawable without intrinsic dimensions, such as a
+     * plain colour, fills the whole square. With no icon the ARGB_8888 bitmap stays fully
+     * transparent.
+     */
+    static BitmapDrawable renderPlaceholder(Resources resources, Drawable icon, long tint, int sizePx) {
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        bitmap.getClass();
+        if (icon != null) {
+            // mutate() is called before setTint so that the tint is not applied to other drawables
+            // that share this drawable's constant state; the mutated instance is the one drawn.
+            Drawable target = icon.mutate();
+            if (target != null) {
+                target.setTint(ColorUtils.toArgb(tint));
+            } else {
+                target = icon;
+            }
+            fitCentered(target, sizePx);
+            target.draw(new Canvas(bitmap));
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Sets the drawable's bounds to the largest rectangle with its intrinsic aspect ratio that
+     * fits in a square of the given edge, centred. Square drawables and drawables that report no
+     * intrinsic size fill the square.
+     */
+    private static void fitCentered(Drawable drawable, int sizePx) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            drawable.setBounds(0, 0, sizePx, sizePx);
+            return;
+        }
+        float scale = Math.min(sizePx / (float) width, sizePx / (float) height);
+        int drawnWidth = Math.max(MIN_PLACEHOLDER_PX, Math.round(width * scale));
+        int drawnHeight = Math.max(MIN_PLACEHOLDER_PX, Math.round(height * scale));
+        int left = (sizePx - drawnWidth) / 2;
+        int top = (sizePx - drawnHeight) / 2;
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
